Saving cookies is strictly one at a time today. Every stored cookie opens the cookie store, writes a single entry and commits to disk on its own. When a server response sets several cookies, that means several synchronous writes in a row. If anything fails part way through, the store is left holding only some of that response's cookies.

We want a way to hand over several cookies at once and have them stored in a single write, so they land together. The rules must match saving them one by one: same-name replacement, and the PHPSESSID "deleted" removal.

Right now saveCookie does everything for one cookie in one go. It opens the COOKIES preferences, creates an editor and builds the JSON-like text. It puts that text under the cookie's name and calls commit. There is one early exit: a PHPSESSID cookie whose value is "deleted" removes the stored PHPSESSID entry and commits at once. Because the commit is fused with building the entry, a caller with several cookies has no choice but to call saveCookie once per cookie. It pays for a full synchronous commit each time.

That cost is the gap. A login response from the PHP backend can easily carry a session cookie plus one or two others. Each of those becomes its own disk write. Worse, if the second or third cookie throws, the earlier ones are already committed and the later ones are not. For example, a null cookie would hit a NullPointerException on getName, and the UTF-8 assertion path would fail an assertion. The stored set is then a mix that never existed on the server side.

The smallest sound way to fix this is to split the work. Writing an entry into an editor becomes one step and committing becomes another. I will move the body of saveCookie into a private putCookie that takes the editor and the cookie. It builds the text and puts it, or removes PHPSESSID for the "deleted" case, but does not commit. saveCookie then just opens the store, calls putCookie and commits. Its behaviour stays exactly as today. A new synchronized saveCookies takes a List of cookies, feeds each one to putCookie on a single editor, and commits once at the end.

I prefer this to the alternative of having saveCookies call saveCookie in a loop. That alternative would keep the repeated commits and the partial-write problem, so it would add a name without adding anything. I also prefer it to copying the string-building code into a second method. The stored format must stay byte-for-byte what parseCookie, loadCookies and deleteExpiredCookies expect. Two copies of that builder would be an invitation to drift. With putCookie as the only place that builds the text, the quoting of the value through JSONObject.quote, the decoded value, the "null" expiry marker and the seconds-only date format all stay in one spot.

The PHPSESSID branch needs care. Today it calls editor.remove, then editor.commit, then returns. Inside putCookie it must not commit, so it just removes and returns, leaving the commit to whichever public method is driving. The end of the builder likewise loses its commit and only does the putString. As far as I know the platform editor keeps one pending change per key with the last one winning. So a list with PHPSESSID=abc followed by PHPSESSID=deleted ends with the key removed, which is the same outcome as two separate saveCookie calls. A list with PHPSESSID=deleted followed by PHPSESSID=abc ends with abc stored, again matching the one-by-one order.

A concrete case: the list holds PHPSESSID=abc and lang=en, both without expiry. Today, two saveCookie calls give two commits, each writing one key. With saveCookies, both keys are put on one editor and a single commit writes them. The stored text for PHPSESSID is the same as before: version 0, name "PHPSESSID", value "abc", the cookie's domain and path between quotes, and expiry "null". Now suppose the list holds a valid cookie followed by null. The loop throws at the null entry before commit is reached, so nothing from that list is stored, rather than just the first cookie.

An empty list gets an early return before the store is even opened, so it leaves the store untouched. Without that, it would commit an editor with no changes, which is harmless but pointless. saveCookies is synchronized on the instance like the other persistence methods. putCookie is private and only called from synchronized methods, so it needs no lock of its own.

Nothing else in the class changes behaviour. The in-memory m_pCookieList is still only refilled by loadCookies, exactly as it is after saveCookie today. The cookie store adapter in the network package probably still calls saveCookie per cookie, and that path keeps working unchanged. Callers that want the batched write can move over later. Three comments name saveCookie as the builder of the stored text: the class header, the parseCookie Javadoc and the comment on the "null" marker inside parseCookie. All three become inaccurate once putCookie does the building, so they need mending. The comment on the UTF-8 branch still holds, because a failure there still throws before the value is appended and, now, before any commit.

A test should pin down several things. saveCookies with two differently named cookies makes loadCookies return both, with values and the "null" expiry round-tripping. A list ending in a PHPSESSID "deleted" cookie leaves no PHPSESSID entry. A list with two same-named cookies keeps the later one. An empty list leaves previously stored cookies intact. The existing CookieTest expectations around version changes are unaffected, because loadSetting's clearing is untouched.

@@ -3,7 +3,8 @@
  * user, the app preferences and HTTP cookies. Constructing it runs loadSetting, which compares the
  * package name and version code saved in the APP_VERSION store with the running package. When they
  * differ it wipes the cookie, user and security stores, then reloads cookies into the in-memory
- * list. Cookies are saved one per key as JSON-like text built by saveCookie and turned back into
+ * list. Cookies are saved one per key as JSON-like text built by putCookie, for saveCookie and
+ * saveCookies, and turned back into
  * BasicClientCookie objects by parseCookie, and loadCookies and deleteExpiredCookies both depend
  * on that format. Most persistence methods are synchronized on the instance so reads and writes
  * from different threads do not interleave.
@@ -210,6 +211,32 @@
 	synchronized public void saveCookie(Cookie cookie){
 		SharedPreferences settings = m_pContext.getSharedPreferences("COOKIES", 0);
 		SharedPreferences.Editor editor = settings.edit(); 
+		putCookie(editor, cookie);
+		editor.commit();
+	}
+	/**
+	 * Saves several cookies with a single commit, so they are written together. Cookies are
+	 * applied in list order, so a later cookie with the same name replaces an earlier one, and a
+	 * PHPSESSID cookie valued "deleted" removes the stored session cookie as saveCookie does. If
+	 * any cookie fails, nothing from the list is committed. An empty list leaves the store
+	 * untouched.
+	 */
+	synchronized public void saveCookies(List<Cookie> cookies){
+		if(cookies.isEmpty()){
+			return;
+		}
+		SharedPreferences settings = m_pContext.getSharedPreferences("COOKIES", 0);
+		SharedPreferences.Editor editor = settings.edit(); 
+		for (Cookie cookie : cookies) {
+			putCookie(editor, cookie);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the stored text of one cookie into the editor, or removes the stored session cookie,
+	 * without committing. The caller commits.
+	 */
+	private void putCookie(SharedPreferences.Editor editor, Cookie cookie){
 		String jsonCookie = "";
 		// A PHPSESSID cookie whose value is "deleted" removes the stored session cookie instead of
 		// being stored.
@@ -217,7 +244,6 @@
 				&& cookie.getValue().equals("deleted")){
 			Log.d("TimeClock", "delete cookie ->" + cookie);
 			editor.remove("PHPSESSID");
-			editor.commit();	
 			return;
 		}
 		
@@ -256,7 +282,6 @@
         }
         jsonCookie += "expiry:"+ "\"" +  expireDateString + "\"}";
         editor.putString(cookie.getName(), jsonCookie);
-		editor.commit();
 	}
 	/**
 	 * Rebuilds the list from every stored entry. An entry that fails to parse makes parseCookie
@@ -307,7 +332,7 @@
 
 	
 	/**
-	 * Parses the text written by saveCookie, and every key must be present. Any failure fails the
+	 * Parses the text written by putCookie, and every key must be present. Any failure fails the
 	 * assertion, whose AssertionFailedError is an Error and escapes the catch, so the method never
 	 * returns null.
 	 */
